The metadata of a downloadable file carries a revision, but that revision may be missing, and nothing else in it says how recent the file is. Code holding an older copy therefore cannot always tell whether freshly fetched metadata describes a later state. Let the metadata optionally carry the moment the file was last changed, and let it answer whether it is newer than other metadata for the same file, and whether the two can be compared at all. Metadata created without that moment must keep its present equality, hash and printed text, and existing callers must keep working.

FileData holds five values, and the only one that speaks about versions is revision, a boxed Integer. The header says that every field may be null, so that one clue can be absent. When it is, two instances for the same file can be found equal or unequal, but nothing in them says which is the later one. Even when both revisions are there, each caller has to write its own comparison and decide for itself what a missing revision means.

The need has two halves. The holder lacks a second, independent sign of age, and it lacks one place that defines how age is judged. I want a nullable modifiedAt in epoch milliseconds, a method isNewerThan that applies the rule, and a method isAgeComparableTo that tells "not newer" apart from "cannot tell". A plain false from isNewerThan would otherwise cover both, and a caller deciding whether to fetch a file again probably wants to treat those two cases differently.

The rule itself is short. If both sides have a revision, the revisions decide and the time is ignored. Only if at least one revision is missing do the times count, and only if both are present. Otherwise the answer is false. I let revision win because it is a counter made for this purpose, while a timestamp depends on whichever clock wrote it. Equal revisions therefore mean "not newer", even if the times differ.

An obvious alternative is to implement Comparable, and I decide against it. With missing values the rule is not transitive. Take A with revision 1 and time 30, B with no revision and time 20, and C with revision 2 and time 10. A is newer than B by time, B is newer than C by time, and C is newer than A by revision. A sort built on that would be unreliable, so a pairwise question is the honest shape, and the comment on isNewerThan warns about the circle.

I also consider comparing downloadApi inside isNewerThan, to refuse metadata of two different files. But I do not know that the address stays the same from one revision to the next; it may well carry something that changes. A silent false for a genuine update would be worse than a documented duty, so the caller has to make sure that both instances describe the same file. The other argument must not be null either, since its fields are read directly.

Construction has to stay compatible. PkiScspManager builds a FileData directly, and ImageData takes one in its constructor, so the five-argument constructor keeps its signature and parameter order. It now delegates to a six-argument one with null for the time. The two differ in the number of arguments, so no call can become ambiguous, and the assignments live in one constructor only.

Once the field exists it belongs in equals: two instances that differ only in their modification time are not the same metadata. The check goes last, after revision, with the same Intrinsics.areEqual call. For two instances built the present way both times are null, and areEqual treats two nulls as equal, so every comparison that holds today still holds and every one that fails still fails.

The hash needs more care. ImageData takes fileInfo.hashCode() into its own hash, so a shift here would travel outwards. Appending the new field at the end of the fold is the natural move, but it multiplies the existing result by 31 even when the time is null. Instead I put modifiedAt at the front. A null there contributes 0, and 0 times 31 plus the downloadApi hash is just the downloadApi hash, so the rest of the fold proceeds exactly as it does now.

With numbers: an instance whose fields are all null except a revision of 7 hashes to 7 under the present fold, and it still hashes to 7 when the new field is null. Appending at the end would give 217. With modifiedAt set to 1 and revision 7, the leading term is 1 times 31 to the fifth power, which is 28629151, so the hash becomes 28629158. The price is that hashCode no longer follows the constructor's parameter order, so the comments that describe that order have to say so.

The printed text gets similar treatment. Today it ends with the revision and a closing bracket, and null fields appear as the text null. Printing modifiedAt=null for everything would alter the text of every existing instance for no gain, so the time is shown only when it is set. An instance with revision 7 and no time still ends in "revision=7)", and one with time 1 ends in "revision=7, modifiedAt=1)". The header and the comment on toString both claim something about every field, so both need to state this exception.

One thing still has to be checked elsewhere: if some library fills or writes this class by reflection, it will see one more field. A null value is probably harmless there, but I would confirm it before relying on it. Nothing sets the time yet, so until a caller uses the longer constructor, isNewerThan works from revisions alone, which is already useful wherever both are present.

Tests should pin the compatibility first: the five-argument constructor leaves the time null, and the hash of 7 and the printed ending above stay as they are. Then the rule: revision 3 is newer than revision 2 even when its time is earlier, equal revisions are not newer in either direction, a missing revision on one side falls back to the times, and equal times give false both ways. When one side has only a revision and the other only a time, isAgeComparableTo must be false and so must isNewerThan in both directions. Values above 127 are worth including, because boxed numbers must be compared by value, which the greater-than operator does by unboxing them.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a downloadable file's metadata, where every field may be null. equals and
- * hashCode both walk all five fields in the same order, so equal instances hash alike and can
- * serve as map keys, and toString prints every field.
+ * hashCode both cover all six fields, so equal instances hash alike and can serve as map keys.
+ * toString prints every field, except that modifiedAt appears only when it is set. Of two
+ * instances for the same file, isNewerThan tells whether one describes a later state.
  */
 package app.product.data;
 
@@ -13,17 +14,30 @@
     public final Integer revision;
     public final String extension;
     public final String mimeType;
+    /**
+     * When the file was last changed, in milliseconds since the epoch, or null if not known.
+     */
+    public final Long modifiedAt;
 
     /**
-     * Parameters run downloadApi, extension, mimeType, size, revision, which differs from the
-     * field declaration order, and equals, hashCode and toString follow this parameter order.
+     * For metadata without a modification time: modifiedAt is null.
      */
     public FileData(String downloadApi, String extension, String mimeType, Long size, Integer revision) {
+        this(downloadApi, extension, mimeType, size, revision, null);
+    }
+
+    /**
+     * Parameters run downloadApi, extension, mimeType, size, revision, modifiedAt, which differs
+     * from the field declaration order. equals and toString follow this parameter order, while
+     * hashCode takes modifiedAt first and the others in this order.
+     */
+    public FileData(String downloadApi, String extension, String mimeType, Long size, Integer revision, Long modifiedAt) {
         this.downloadApi = downloadApi;
         this.extension = extension;
         this.mimeType = mimeType;
         this.size = size;
         this.revision = revision;
+        this.modifiedAt = modifiedAt;
     }
 
     public final boolean equals(Object o) {
@@ -53,21 +67,32 @@
         if (!Intrinsics.areEqual(this.revision, other.revision)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.modifiedAt, other.modifiedAt)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
-        // The fold is h = (((a*31 + b)*31 + c)*31 + d)*31 + e, with 0 for each null field, and int
-        // overflow wraps silently.
+        // The fold is h = ((((m*31 + a)*31 + b)*31 + c)*31 + d)*31 + e, with 0 for each null field,
+        // and int overflow wraps silently. m is modifiedAt: it leads so that a null there leaves
+        // the hash of the other five fields as it is.
         int fieldHash;
         int lastHash = 0;
+        Long modifiedAt = this.modifiedAt;
+        if (modifiedAt == null) {
+            fieldHash = 0;
+        } else {
+            fieldHash = modifiedAt.hashCode();
+        }
+        int afterModifiedAt = fieldHash * 31;
         String downloadApi = this.downloadApi;
         if (downloadApi == null) {
             fieldHash = 0;
         } else {
             fieldHash = downloadApi.hashCode();
         }
-        int afterDownloadApi = fieldHash * 31;
+        int afterDownloadApi = (afterModifiedAt + fieldHash) * 31;
         String extension = this.extension;
         if (extension == null) {
             fieldHash = 0;
@@ -102,13 +127,44 @@
     }
 
     /**
-     * String concatenation prints a null field as the text null.
+     * Tells whether this instance and other can be compared by age: both have a revision, or both
+     * have a modification time. If not, isNewerThan is false in both directions.
+     */
+    public final boolean isAgeComparableTo(FileData other) {
+        if (this.revision != null && other.revision != null) {
+            return true;
+        }
+        return this.modifiedAt != null && other.modifiedAt != null;
+    }
+
+    /**
+     * Tells whether this instance describes a later state of the file than other does. The caller
+     * has to make sure that both describe the same file. Do not sort by this: where some revisions
+     * are missing, three instances can be newer than one another in a circle.
+     */
+    public final boolean isNewerThan(FileData other) {
+        // Two revisions decide alone, since modifiedAt depends on the clock that wrote it.
+        if (this.revision != null && other.revision != null) {
+            return this.revision > other.revision;
+        }
+        if (this.modifiedAt != null && other.modifiedAt != null) {
+            return this.modifiedAt > other.modifiedAt;
+        }
+        return false;
+    }
+
+    /**
+     * String concatenation prints a null field as the text null, but a null modifiedAt is left out.
      */
     public final String toString() {
         String withDownloadApi = "FileData(downloadApi=" + this.downloadApi;
         String withExtension = withDownloadApi + ", extension=" + this.extension;
         String withMimeType = withExtension + ", mimeType=" + this.mimeType;
-        return withMimeType + ", size=" + this.size + ", revision=" + this.revision + ")";
+        String withRevision = withMimeType + ", size=" + this.size + ", revision=" + this.revision;
+        if (this.modifiedAt == null) {
+            return withRevision + ")";
+        }
+        return withRevision + ", modifiedAt=" + this.modifiedAt + ")";
     }
 
 }
